Picking images from the gallery freezes the UI. The chosen files are read completely on the main thread before the picker reports anything, so several large photos, or one that a cloud provider must first download, can block the app long enough for an "app not responding" dialog.

Reading must not block the main thread. onResult and onCancel should still arrive on the main thread, with images in selection order and unreadable ones skipped, and should be the callbacks current when reading finishes. An empty selection still cancels immediately. If the picker leaves the composition during reading, neither callback fires.

The activity result callbacks run on the main thread, and both of them go straight through to handleUris. That function opens a stream for every chosen URI and calls readBytes on it, all inside one mapNotNull, before it calls onResult or onCancel. Nothing in this path leaves the calling thread, so the whole read happens while the UI should be drawing its first frames after the picker closes.

How bad this gets depends on the selection. One small local photo is barely noticeable. Ten photos of 8 MB each mean 80 MB read in a single main-thread callback. A content URI may also be backed by a provider that fetches the file over the network, in which case openInputStream or the read itself can wait for as long as the connection takes. The present code puts no bound on that wait, and Android shows its "not responding" dialog when input goes unhandled for several seconds.

The fix is to do the reading on Dispatchers.IO and come back to the main thread for the callbacks. The natural owner for that work is a scope from rememberCoroutineScope, because the picker is itself a remembered composable. On Android that scope resumes on the main thread, so a withContext(Dispatchers.IO) around the reads is enough, and onResult and onCancel still run where callers can touch UI state. The coroutine library comes with the Compose runtime, whose rememberCoroutineScope already returns a CoroutineScope.

I considered making the helpers suspend functions and launching in the two launcher callbacks. That would push the empty case into a coroutine too, so a dismissed picker would report onCancel slightly later for no benefit. Passing the scope down to handleUris lets the isEmpty check stay in front of the launch. A null URI still becomes an empty list through listOfNotNull and still reaches onCancel synchronously.

A bare background thread would also unblock the UI, but then I would have to post back to the main thread by hand and decide when the work is obsolete. A process-wide scope has a similar flaw, since it would call into a screen that may be gone. The composition scope gives both answers: when the picker leaves the composition, its job is cancelled and neither callback fires. A caller can notice this. A configuration change that recreates the activity in the middle of a read loses that selection, and I accept that over calling callbacks that belong to a disposed screen.

Making the read asynchronous opens a gap that the synchronous version does not have. Today the launcher lambdas are remembered with onCancel and onResult as keys, so they hold the callbacks that are current when the result arrives, and they use them at once. With a read that takes two seconds, the screen may recompose in between and supply a new onResult that captures newer state. If the coroutine held the old lambda, it would deliver the images to an outdated closure.

I therefore read both callbacks through rememberUpdatedState and hand the helpers small lambdas that look up the current value when they are called. The launcher lambdas then no longer need onCancel and onResult as remember keys. Only the coroutine scope and the contentResolver remain, since those are the values captured directly.

Cancellation needs some care inside the loop. The stream read is blocking and does not react to cancellation, so a read already under way runs to its end. Calling ensureActive before each URI at least stops the remaining files from being read for nothing. That call has to sit outside the try block, because CancellationException is an Exception and the existing catch would swallow it, print a stack trace and treat the URI as unreadable.

Take three URIs, A, B and C, where opening B throws. Under the present lines, A is read, B's exception is printed and mapped to null, C is read, and onResult receives the images for A and C, with the main thread held for the whole time. Under the new lines the same mapNotNull runs on an IO thread, still one URI after another, so onResult receives the same two images in the same order. The difference is that handleUris returns right after launching and the main thread is free while the bytes come in.

For a single URI whose stream comes back null, the list of images ends up empty and onCancel fires, both today and afterwards, only now once the background work is done. For an empty list, onCancel fires before handleUris returns, exactly as today. I keep the reads sequential instead of starting one coroutine per URI. This keeps the order obvious, and it avoids having many large files in flight at once, which is sensible given that each one is held fully in memory as a byte array.

One new situation is that a user can open the picker again while an earlier selection is still being read. Both selections are then delivered, each in its own callback, and a small second one may finish before a large first one. Cancelling the earlier read would silently drop images that the user chose, so I leave both running. Callers that show a picker button could now also offer a progress indicator. They should be checked for code that assumes the images are there as soon as the picker closes, although the result was already delivered through a callback, so such code is probably rare.

A test should pin down four things, using a resolver whose stream blocks until it is released. First, the result callback returns while the stream is still blocked, and onResult comes later on the main thread. Second, a selection with one failing URI yields the others in order, and a selection where all fail yields onCancel. Third, replacing onResult by recomposition during the read delivers to the new lambda only. Fourth, disposing the composition during the read calls neither callback. The header comment also has to change, since it describes the callbacks without saying where the reading happens or what becomes of it when the picker goes away.

@@ -2,8 +2,9 @@
  * Builds a remembered gallery picker around two activity launchers, one for a single image and one
  * for several. Launch picks the single launcher only when selectionLimit is exactly 1. Both result
  * callbacks feed handleUris, which reads each chosen URI into a SharedImage through the
- * ContentResolver. It calls onCancel when nothing was chosen or nothing could be read, and
- * onResult otherwise.
+ * ContentResolver. The reading runs on Dispatchers.IO, the callbacks run on the main thread.
+ * onCancel is called when nothing was chosen or nothing could be read, and onResult otherwise.
+ * If the picker leaves the composition while images are being read, neither is called.
  */
 package de.daldaro.core.mobile.imageHandling
 
@@ -12,8 +13,16 @@
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @Composable
 fun rememberGalleryImagePicker(
@@ -23,13 +32,24 @@
 ): GalleryImagePicker {
 
   val contentResolver = LocalContext.current.contentResolver
+  val coroutineScope = rememberCoroutineScope()
+
+  // Reading can outlast a recomposition, so the callbacks are looked up when they are called.
+  val currentOnCancel by rememberUpdatedState(onCancel)
+  val currentOnResult by rememberUpdatedState(onResult)
 
   val singleImagePickerLauncher =
       rememberLauncherForActivityResult(
           ActivityResultContracts.PickVisualMedia(),
-          remember(onCancel, contentResolver, onResult) {
+          remember(coroutineScope, contentResolver) {
             { uri: android.net.Uri? ->
-              handleSelectedUri(onCancel, onResult, contentResolver, uri)
+              handleSelectedUri(
+                  coroutineScope,
+                  { currentOnCancel() },
+                  { currentOnResult(it) },
+                  contentResolver,
+                  uri,
+              )
             }
           },
       )
@@ -47,8 +67,16 @@
   val multiImagePickerLauncher =
       rememberLauncherForActivityResult(
           multiImagePicker,
-          remember(onCancel, contentResolver, onResult) {
-            { uris: List<android.net.Uri> -> handleSelectedUris(onCancel, onResult, contentResolver, uris) }
+          remember(coroutineScope, contentResolver) {
+            { uris: List<android.net.Uri> ->
+              handleSelectedUris(
+                  coroutineScope,
+                  { currentOnCancel() },
+                  { currentOnResult(it) },
+                  contentResolver,
+                  uris,
+              )
+            }
           },
       )
 
@@ -73,6 +101,7 @@
 }
 
 private fun handleSelectedUri(
+    scope: CoroutineScope,
     onCancel: () -> Unit,
     onResult: (List<SharedImage>) -> Unit,
     resolver: ContentResolver,
@@ -80,40 +109,49 @@
 ) {
   // A null URI means the user dismissed the picker. It becomes an empty list, which handleUris
   // turns into onCancel.
-  handleUris(onCancel, onResult, resolver, listOfNotNull(uri))
+  handleUris(scope, onCancel, onResult, resolver, listOfNotNull(uri))
 }
 
 private fun handleSelectedUris(
+    scope: CoroutineScope,
     onCancel: () -> Unit,
     onResult: (List<SharedImage>) -> Unit,
     resolver: ContentResolver,
     uris: List<android.net.Uri>,
 ) {
-  handleUris(onCancel, onResult, resolver, uris)
+  handleUris(scope, onCancel, onResult, resolver, uris)
 }
 
 private fun handleUris(
+    scope: CoroutineScope,
     onCancel: () -> Unit,
     onResult: (List<SharedImage>) -> Unit,
     resolver: ContentResolver,
     uris: List<android.net.Uri>,
 ) {
-  // An empty selection counts as cancellation.
+  // An empty selection counts as cancellation and is reported without starting a coroutine.
   if (uris.isEmpty()) return onCancel()
-  val images =
-      uris.mapNotNull {
-        try {
-          // A null stream, or any exception while reading, drops that URI but keeps the others.
-          // Three URIs with one unreadable still give onResult two images.
-          resolver.openInputStream(it)?.use { inputStream ->
-            val inputBytes = inputStream.readBytes()
-            SharedImage(inputBytes)
+  scope.launch {
+    val images =
+        withContext(Dispatchers.IO) {
+          uris.mapNotNull {
+            // Stops before the next URI once the picker is gone. Kept outside the try, because the
+            // catch below would swallow the CancellationException.
+            ensureActive()
+            try {
+              // A null stream, or any exception while reading, drops that URI but keeps the others.
+              // Three URIs with one unreadable still give onResult two images.
+              resolver.openInputStream(it)?.use { inputStream ->
+                val inputBytes = inputStream.readBytes()
+                SharedImage(inputBytes)
+              }
+            } catch (e: Exception) {
+              e.printStackTrace()
+              null
+            }
           }
-        } catch (e: Exception) {
-          e.printStackTrace()
-          null
         }
-      }
-  // onCancel also fires when every selected URI failed to read.
-  return if (images.isEmpty()) onCancel() else onResult(images)
+    // onCancel also fires when every selected URI failed to read.
+    if (images.isEmpty()) onCancel() else onResult(images)
+  }
 }
